Submitting the driver certification only checks that the two licence photos are on screen, not that they reached the server. A photo that is still uploading, or whose upload failed, gets submitted with a missing or outdated path, and the driver is never told. A path can also land on the wrong photo if another image is tapped before the reply arrives.

Submit should be held back with a message while photos are uploading. Failed uploads should be announced and sent again on the next submit. Each path must belong to the latest photo chosen for its image.

The submit branch decides whether to go ahead by looking at `drivePosBp` and `driveNegBp`. Those are bitmaps, and the crop handler sets the preview before it starts the upload, so they are non-null long before the server has answered. What add and edit read, going by the comment on the path fields, is a different set of values: `driveImgPosUrl` and its three siblings, which upload replies fill in. The check and the data it is supposed to protect are therefore out of step for as long as an upload lasts, and for good when one fails.

Failure is quiet today. In `onResponse` any missing or unsuccessful reply writes a log entry and returns, and `onFailure` does nothing but log. The existing comment beside the preview states the consequence plainly: the new image is shown while its path field keeps its old value. A driver who replaces an existing licence photo and loses the connection sees the new picture, presses submit, and the old path is what `drivingCardEdit` finds.

There is a second problem in the same callback. It reads `flag` when the reply arrives, not when the request goes out. Suppose the driver crops the licence front, so `flag` is 1, and taps the licence back while that upload is running, so `flag` becomes 4. The reply then goes through the `flag==4` branch and lands in `driveImgNegUrl`, while `driveImgPosUrl` stays as it was. I can't track upload state per image on top of that, because I would be recording the outcome against the wrong image, so fixing the routing is part of this work.

The smallest alternative is to test the path fields in the submit branch in place of the bitmaps. That catches a first upload that has not come back, but misses the replacement case: a preloaded path is non-null, so a failed replacement still passes with the old path. It also can't tell a slow upload from a failed one, and those need different messages and different actions. I want to know, per image, whether a chosen photo still lacks its path and whether a request for it is running.

Two small arrays indexed by the same numbers as `flag` cover that. `pendingImgs` holds the Base64 text of a photo until its path is stored, and `uploadRunning` says whether a request is under way. A null entry means nothing is outstanding, a pending entry with a running request means uploading, and a pending entry without one means the upload failed. Keeping the encoded text also means a resend needs no access to the bitmap fields and no second round of compression.

The arrays have five slots so that values 1 to 4 index directly. Slot 0 corresponds to `flag` before any tap. `getUpLoadImg` is public and takes only the encoded image, so I keep that signature and let it pass the current `flag` to a private method that takes the image number explicitly. A call made with `flag` at 0 still uploads and still sets `url` on success without touching a path field, as it does now.

In the licence example, the first upload now starts with `target` equal to 1, and that value is final inside the callback. Tapping the back image changes `flag` to 4 but has no influence on the request already out, so the reply fills `driveImgPosUrl` and clears slot 1. When the back photo is cropped and uploaded it uses slot 4, and both replies can arrive in either order without mixing.

Replacing the same image twice in quick succession needs separate care. If the first request is still running when the second starts, both have the same `target`, and the older reply may come last and overwrite the newer path. I compare the pending entry with the text this request was started with, by reference. The second upload has replaced the entry, so a late reply or failure for the first photo no longer matches and leaves the state alone. A resend passes the same string object again, which is safe because it only happens once the earlier attempt has ended.

On submit, the two licence bitmaps are still required first, with the existing message otherwise. Inside that branch I look for failed uploads before running ones. If the front has failed while a vehicle photo is still uploading, checking for running uploads first would only say to wait, and the failed photo would sit idle until another tap. Checking failures first restarts the front immediately and says so; the next tap then reports that photos are uploading, or goes through if everything has arrived.

Take a failed replacement of the front with a preloaded back photo. Today the bitmaps are non-null, so submit goes straight to `drivingCardAdd` or `drivingCardEdit` with the previous front path. With the new lines slot 1 still holds the encoded photo and `uploadRunning[1]` is false, so submit sends it again and shows a message instead of proceeding. Once the reply succeeds the slot becomes null, `resendFailedUploads` returns false, `isUploadRunning` returns false, and the next tap reaches the same add or edit choice as before.

I don't submit automatically when a resend completes. That would send the form at a moment the driver did not choose, possibly while they are replacing another picture. A second tap is a small cost and keeps submission a deliberate act.

The vehicle photos are optional, and the comment in the submit branch says missing ones are sent as empty strings. A vehicle photo that was chosen but failed still holds submission back. I think that is right: the preview shows the photo, so leaving it out silently would mislead the driver. An image that was never chosen has a null slot and does not hold anything up. The cost is that a chosen optional photo which never uploads keeps the form from going through, and the message at least makes the reason clear.

A failure also shows a short message when it happens, so the driver does not discover it only at submit. I skip that message when the activity is finishing, since a toast about a form someone has just left is only confusing. The arrays are touched from clicks and from the callbacks, which the HTTP library probably delivers on the main thread in this setup; the present callback writes plain fields in the same way, so I add no locking.

A test with a fake upload service should pin down the routing first: start an upload for 1, change `flag` to 4, answer, and expect `driveImgPosUrl` to hold the path. It should also check that submit calls neither add nor edit during an upload, that a failed upload followed by submit issues one more request with the same `HeadUrl`, and that a late reply for a replaced photo changes nothing. Preloaded photos with no new upload should still submit on the first tap. `OwnerCertificationActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -4,7 +4,8 @@
  * Tapping an image sets flag and opens a popup; the camera or album result goes to cropPhoto, and
  * the crop result is stored in a bitmap field, shown, encoded by Bitmap2StrByBase64 and sent by
  * getUpLoadImg. The shared flag must not change between a tap and its crop result, since it picks
- * the camera file name, the bitmap field, the view and the path field. At start,
+ * the camera file name, the bitmap field, the view and the path field. An upload keeps the flag
+ * value it started with; submit is held back while uploads run and sends failed ones again. At start,
  * submitDrivCardInfo asynchronously sets isAddDrivCardInfo, which decides whether submit calls
  * drivingCardAdd or drivingCardEdit, each building a signed parameter map.
  */
@@ -253,7 +254,13 @@
                 // Only the two driving licence bitmaps are required; the add and edit maps fill
                 // empty strings for missing vehicle image paths.
                 if(drivePosBp!=null&&driveNegBp!=null){
-                    if(isAddDrivCardInfo){
+                    // A chosen photo without its server path holds the submit back. Failed uploads
+                    // are looked at first, so they restart even while another one is running.
+                    if(resendFailedUploads()){
+                        Toast.makeText(this,"照片上传失败，正在重新上传，请稍后再提交",Toast.LENGTH_SHORT).show();
+                    }else if(isUploadRunning()){
+                        Toast.makeText(this,"照片正在上传，请稍后再提交",Toast.LENGTH_SHORT).show();
+                    }else if(isAddDrivCardInfo){
                         drivingCardAdd();
                     }else{
                         drivingCardEdit();
@@ -312,12 +319,23 @@
     }
 
     /**
-     * Last path the upload service returned; it is also copied into one of the four path fields,
-     * chosen by flag.
+     * Last path accepted from the upload service; it is also copied into one of the four path
+     * fields, chosen by the flag value the upload started with.
      */
     private String url;
     // 上传，并返回一个图片路径地址
     public void getUpLoadImg(String headUrl){
+        uploadImgFor(flag,headUrl);
+    }
+
+    /**
+     * Uploads the photo of one image and records the outcome for submit.
+     * @param target image number, with the same meaning as flag
+     * @param headUrl 图片 base64
+     */
+    private void uploadImgFor(final int target, final String headUrl){
+        pendingImgs[target]=headUrl;
+        uploadRunning[target]=true;
         Map<String, String> params = new HashMap<>();
         // "HeadUrl" carries the Base64 image data itself, not a link.
         params.put("HeadUrl",headUrl);// 图片 base64
@@ -328,22 +346,30 @@
         MyApplication.httpUtils.uploadImg(params).enqueue(new Callback<UploadImg>() {
             @Override
             public void onResponse(Call<UploadImg> call, Response<UploadImg> response) {
-                // Any missing or unsuccessful reply is logged and ignored, leaving the path fields
-                // as they were, whether preloaded or null.
+                // Compared by reference: a different string means the photo was replaced after this
+                // request started, so its reply no longer counts.
+                if(pendingImgs[target]!=headUrl){
+                    return;
+                }
+                // Any missing or unsuccessful reply is logged and marked as failed, leaving the
+                // path fields as they were, whether preloaded or null.
                 if(response==null||response.body()==null||!response.isSuccessful()||!response.body().isSuccess()||response.body().getResultData()==null){
                     LogUtils.e("uploadImg","fail nor not success");
+                    uploadFailed(target);
                     return;
                 }
                 url = response.body().getResultData();
-                // flag is read when the reply arrives, not when the request was sent, so the path
-                // goes to whichever image was tapped most recently.
-                if(flag==1){
+                pendingImgs[target]=null;
+                uploadRunning[target]=false;
+                // target was fixed when the request was sent, so a later tap on another image
+                // does not redirect the path.
+                if(target==1){
                     driveImgPosUrl = url;
-                }else if(flag==2){
+                }else if(target==2){
                     travelImgPosUrl = url;
-                }else if(flag==3){
+                }else if(target==3){
                     travelImgNegUrl = url;
-                }else if(flag==4){
+                }else if(target==4){
                     driveImgNegUrl = url;
                 }
             }
@@ -351,6 +377,9 @@
             @Override
             public void onFailure(Call<UploadImg> call, Throwable t) {
                 LogUtils.e("DriverCertificationActivity uploadImg fail",t.getMessage());
+                if(pendingImgs[target]==headUrl){
+                    uploadFailed(target);
+                }
             }
         });
     }
@@ -359,6 +388,44 @@
      * replies and read by drivingCardAdd and drivingCardEdit.
      */
     private String driveImgPosUrl,driveImgNegUrl,travelImgPosUrl,travelImgNegUrl;
+    /**
+     * Base64 photos whose server path has not arrived yet, indexed by flag value. An entry is
+     * cleared once its path is stored; one that remains without a running upload has failed.
+     */
+    private final String[] pendingImgs = new String[5];
+    private final boolean[] uploadRunning = new boolean[5];
+
+    private void uploadFailed(int target){
+        uploadRunning[target]=false;
+        if(!isFinishing()){
+            Toast.makeText(this,"照片上传失败，提交时将重新上传",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts every failed upload again.
+     * @return true if at least one upload was restarted
+     */
+    private boolean resendFailedUploads(){
+        boolean resent = false;
+        for(int i=0;i<pendingImgs.length;i++){
+            if(pendingImgs[i]!=null&&!uploadRunning[i]){
+                uploadImgFor(i,pendingImgs[i]);
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    private boolean isUploadRunning(){
+        for(boolean running : uploadRunning){
+            if(running){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drivingCardAdd(){
         // Combines values read through SpUtils (defaults 0, "" and 1) with strings from the
         // launching intent; a missing string extra is put as null, and a missing "QuasiType"
@@ -654,7 +721,7 @@
                                     img_personal_upload_drive_first.setImageBitmap(drivePosBp);
                                     // The preview is set before upload, so a failed upload still
                                     // shows the new image while its path field keeps its old
-                                    // value.
+                                    // value; submit then sends the photo again first.
                                     getUpLoadImg(Bitmap2StrByBase64(drivePosBp));
                                 }
                             }else if(flag==2){
